Saving a task item gives no sign that anything is happening. While the save runs, the form still accepts input that will be lost, and confirming again, by button or keyboard, starts a second save, so a new item can be created twice. A failed save only leaves a stack trace in the log. A save should run once at a time, hold the form still and show it is in progress. A failure should be visible on the confirm button until the next change or attempt, with the input kept. A save cancelled with the screen should not count as a failure.

Today addItem and updateItem share one shape: launch a coroutine in screenScope, call the repository, call router.exit, and on any Throwable print the stack trace. onDoneAction decides between them after checking for a blank name. Nothing records that a save has been started, so neither the form nor the confirm button can react to one, and that missing fact is behind every symptom here.

The worst case is the repeated confirm. Suppose the name is "Milk", the screen is in add mode and the repository takes half a second. Two quick taps on the button pass the same checks: name.isBlank() is false both times, isEditing is false both times, so two coroutines call tasksRepository.addItem with the same values. Probably that means two "Milk" entries. Each coroutine then calls router.exit as well, and the second call may close whatever lies beneath this screen, though how the router treats that still has to be checked.

With the new code the first tap moves submitState to Saving before the coroutine is launched. The second tap reaches onDoneAction, finds isSaving true and returns. One addItem call happens, followed by one router.exit. Setting the state outside the coroutine is important: if it were the first statement inside launch, a second event arriving before the coroutine got its turn could still slip through.

The guard belongs in onDoneAction rather than only in the button's enabled flag. The description field's keyboard action also ends up there, and it does not consult the button. The present blank-name check is repeated in that function for the same reason, so the in-progress check fits naturally beside it.

The second gap is input during a save. The coroutine reads name, description and colorMark when it calls the repository. If someone changes "Milk" to "Milk and eggs" after that moment, the field shows the longer text, the repository has the shorter one, and the screen closes on success without a hint. I would rather refuse the change than accept it and drop it silently, so both text callbacks and the color circles go through editForm, which returns early while a save is running.

I considered disabling the text fields outright. The calls to EditField pass no such flag, and whether that control accepts one has to be checked in its own code. Ignoring the callback works regardless, because the field is driven by the value passed to it and keeps showing the stored text. The circles are drawn right here, so they get a proper disabled clickable, and their row drops to an alpha of 0.38, which is the usual weight for disabled content.

The third gap is failure. At present, if the repository throws, the user sees exactly what was there before the tap: same text, same button, no explanation. With the same "Milk" input and a throwing repository, the present lines print a trace and change nothing on screen. The new lines print the trace and set submitState to Failed, which gives the confirm button the theme's error and onError colors. The fields keep "Milk" and the button is enabled again, so another attempt is one tap away.

A written message would say more than a color, and a color alone helps little with a screen reader. But a sentence shown to users needs a localized string resource, and putting fixed text or the exception's message into the form would be worse, since such messages are rarely meant for readers. I settle for the color now and regard the wording as a sensible follow-up together with its translations.

Failed should not linger. As soon as the user alters any field or picks a color, editForm returns the state to Idle, because the red button describes an attempt with the old values. A retry without changes goes from Failed straight to Saving. Three exclusive states fit an enum better than two booleans, which would permit a form that is both saving and failed and would need to be cleared in pairs.

Cancellation needs care because the catch takes every Throwable. If the scope is cancelled while the repository call is suspended, the cancellation lands in that same catch, and today it is printed like an error. I call ensureActive first: when the coroutine itself is cancelled it throws again and nothing is marked as failed or printed. I prefer this to a separate catch for CancellationException, because a timeout inside the repository would also arrive as that type while the screen is still alive. Rethrowing it blindly would leave the form locked in Saving for good; with ensureActive it falls through and becomes an ordinary failure.

On success I deliberately do not return to Idle. Between router.exit and the moment the screen is really gone there may be a closing animation, and a tap during it would otherwise start another save. Keeping Saving until the end closes that window at no cost. I also leave router.exit inside the try, where it already is, so an exception from it is still caught, though it now shows as a failure too.

Since the add and update functions differ only in the repository method they call, I fold them into a single submitItem that chooses by isEditing. Keeping both would mean writing the state handling twice, including the cancellation rule, and the two copies could easily drift apart. The argument order for both calls is itemId, taskId, name, description, colorMark, and I keep it. The dependency container builds this screen from its constructor, and nothing here needs a new dependency, so that registration needs no attention.

For progress I put a small spinner in front of the label in the confirm button and keep the label itself. Replacing the text would leave the button without a name for accessibility services. The spinner takes LocalContentColor, so it follows the disabled content color the button applies while saving. The file's opening comment describes the confirm flow, so it has to mention the locked form and the failed state as well.

Tests should use a repository fake whose call can be held open. Confirming twice must lead to exactly one call in both add and edit mode; changes to name, description and color during the hold must leave the values as they were; a throw must give an enabled button with the input intact; and a following change must clear the failure. Cancelling the scope during the hold must not end in Failed, while a timeout thrown inside the fake must. Leaving the screen midway through a save is something I do not alter; whether screenScope is cancelled then is probable but worth confirming.

@@ -3,8 +3,10 @@
  * before the screen is shown: it sets the owning taskId and, when an item is passed, fills the
  * form and switches to edit mode. The form fields are Compose state, so typing and picking a color
  * recompose the form directly. The keyboard Done action and the confirm button both go through
- * onDoneAction, which ignores blank names and calls the repository's add or update in screenScope,
- * then closes through router.exit.
+ * onDoneAction, which ignores blank names and repeated requests and calls the repository's add or
+ * update in screenScope, then closes through router.exit. While that call runs the form takes no
+ * changes and the confirm button shows a spinner. When the call fails the form opens up again and
+ * the confirm button takes the error color until the next change or attempt.
  */
 package com.drareno.tasks
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,6 +55,7 @@
 import com.drareno.uikit.controls.EditField
 import com.drareno.uikit.controls.OverlapTopDialogScreen
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddEditTaskItemScreen(
@@ -67,6 +74,25 @@
      * Chooses the title, the confirm button label and whether onDoneAction updates or adds.
      */
     private var isEditing by mutableStateOf(false)
+
+    /**
+     * Idle while the form is being filled in, Saving from an accepted confirm until the screen
+     * closes or the save fails, and Failed from then until the next change or attempt.
+     */
+    private enum class SubmitState {
+        Idle,
+        Saving,
+        Failed,
+    }
+
+    private var submitState by mutableStateOf(SubmitState.Idle)
+
+    /**
+     * Locks the form and the confirm button, so that one save runs at a time and nothing entered
+     * meanwhile is lost when the screen closes.
+     */
+    private val isSaving: Boolean
+        get() = submitState == SubmitState.Saving
 
     /**
      * The name requester is attached through a modifier and the description requester through
@@ -92,54 +118,59 @@
         }
     }
 
-    private fun addItem() {
-        // router.exit runs only after the repository call returns without throwing; on any
-        // Throwable the stack trace is printed and the screen stays open with its input intact, so
-        // the user can try again.
+    /**
+     * Every change the user makes to the form goes through here. It is dropped while a save runs;
+     * otherwise it also clears the mark of a failed save, which belonged to the old values.
+     */
+    private fun editForm(change: () -> Unit) {
+        if (isSaving) return
+        submitState = SubmitState.Idle
+        change()
+    }
+
+    private fun submitItem() {
+        // Set before the launch, so that a second confirm arriving before the coroutine starts is
+        // already turned away by onDoneAction.
+        submitState = SubmitState.Saving
         screenScope.launch {
             try {
-                tasksRepository.addItem(
-                    itemId,
-                    taskId,
-                    name,
-                    description,
-                    colorMark,
-                )
+                if (isEditing) {
+                    tasksRepository.updateItem(
+                        itemId,
+                        taskId,
+                        name,
+                        description,
+                        colorMark,
+                    )
+                } else {
+                    tasksRepository.addItem(
+                        itemId,
+                        taskId,
+                        name,
+                        description,
+                        colorMark,
+                    )
+                }
+                // Runs only after the repository call returns without throwing. The state stays
+                // Saving, so a tap while the screen is closing does not save again.
                 router.exit()
             } catch (e: Throwable) {
+                // Throws again when this coroutine itself was cancelled, which is no failed save.
+                // A timeout inside the repository passes and is handled like any other failure.
+                ensureActive()
                 e.printStackTrace()
+                // The screen stays open with its input intact, so the user can try again.
+                submitState = SubmitState.Failed
             }
         }
     }
 
-    private fun updateItem() {
-        // Same flow as addItem but with updateItem, using the itemId taken from the edited item.
-        screenScope.launch {
-            try {
-                tasksRepository.updateItem(
-                    itemId,
-                    taskId,
-                    name,
-                    description,
-                    colorMark,
-                )
-                router.exit()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
     private fun onDoneAction() {
-        // For example, "   " does nothing here. This repeats the confirm button's enabled check,
-        // which is needed because the keyboard Done action on the description field has no such
-        // guard.
-        if (name.isBlank()) return
-        if (isEditing) {
-            updateItem()
-        } else {
-            addItem()
-        }
+        // For example, "   " does nothing here, and neither does a confirm during a running save.
+        // This repeats the confirm button's enabled check, which is needed because the keyboard
+        // Done action on the description field has no such guard.
+        if (name.isBlank() || isSaving) return
+        submitItem()
     }
 
     @Composable
@@ -175,7 +206,7 @@
                 label = stringResource(R.string.tasks_item_name),
                 hint = stringResource(R.string.tasks_itme_name_example),
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = { editForm { name = it } },
                 singleLine = true,
                 minLines = 1,
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -190,7 +221,7 @@
                 label = stringResource(R.string.tasks_item_description),
                 hint = stringResource(R.string.tasks_item_description_example),
                 value = description,
-                onValueChange = { description = it },
+                onValueChange = { editForm { description = it } },
                 singleLine = false,
                 minLines = 2,
                 focusRequester = descriptionFocusRequester,
@@ -213,6 +244,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Row(
+                    // Dimmed while a save runs, when the circles below take no clicks.
+                    modifier = Modifier.alpha(if (isSaving) 0.38f else 1f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -238,7 +271,9 @@
                                 .padding(if (selected) 3.dp else 1.dp)
                                 .background(mark.color, CircleShape)
                                 .clip(CircleShape)
-                                .clickable { colorMark = mark }
+                                .clickable(enabled = !isSaving) {
+                                    editForm { colorMark = mark }
+                                }
                         )
                     }
                 }
@@ -267,9 +302,28 @@
             Button(
                 onClick = { onDoneAction() },
                 modifier = Modifier.weight(1f),
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && !isSaving,
                 shape = MaterialTheme.shapes.large,
+                colors = if (submitState == SubmitState.Failed) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
             ) {
+                // The label stays next to the spinner, so the button keeps its name for
+                // accessibility services.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = if (isEditing) {
                         stringResource(R.string.tasks_save)
